The adapter says it shows no exit dialog of its own, and a host has no way to change that. Every exit call recycles the channel SDK at once. Channels that want a confirmation step before the game closes cannot get one from this adapter.

Hosts should be able to turn on a confirmation dialog that the adapter itself provides. When it is on, the player confirms or cancels, and the SDK is only recycled after a confirmation. A cancel must reach the exit notifier as a distinct failure. With the option left off, behaviour stays exactly as it is today.

Today `exit` logs, then calls `WancmsSDKManager.getInstance(ctx).recycle()`, then reports success through `exitSuccessed`. If recycle throws, the catch hands the exception to `ExCollector` with `ExNode.EXIT` and reports `exitFailed(e)`. The player is never asked anything. Meanwhile `isShowExitDialog` returns a private `showExitDialog` field that starts at false and is never written anywhere.

That field is the adapter's answer to the question "does the channel layer show its own exit confirmation?". Because nothing can set it, the answer is permanently no. So a host that wants a confirmation step has to build one outside the adapter. The adapter is the part that knows when the channel SDK may safely be torn down, so the confirmation belongs here.

I keep the default exactly as it is. `showExitDialog` stays false, and in that case `exit` goes straight to the recycle-and-report path. The host example that prints "show exit dialog " plus the flag still prints false. A test that calls `exit(activity)` without touching the flag still sees one recycle followed by one `onSuccess` on the exit notifier. The only new public surface is a setter, `setShowExitDialog(boolean)`, which flips the same field that `isShowExitDialog` already reports. Getter and behaviour therefore never disagree.

To share code between the immediate path and the confirmed path, I move the current body of `exit`'s try block into a private `doExit(Activity)`. It keeps the recycle-before-success ordering, the `ExNode.EXIT` reporting and the `exitFailed(e)` call unchanged. Both the "dialog off" branch and the dialog's confirm button call it. Recycle-then-notify then lives in one place and cannot drift between the two paths.

The dialog has to be built and shown on the UI thread, but a host may call `exit` from another thread. When the option is on, `exit` posts `showExitConfirmDialog(ctx)` through `ctx.runOnUiThread`. If the caller is already on the UI thread, this runs immediately. `exit` keeps its try/catch around that call, so a broken or null activity is still collected and reported as an exit failure, just as a failing recycle is today.

Because the dialog may be shown later, exceptions thrown while building or showing it would not reach the try in `exit`. `showExitConfirmDialog` therefore has its own catch with the same handling: `ExCollector.reportError(e, ExNode.EXIT)` followed by `exitFailed(e)`. It also clears the stored dialog so a later exit can try again.

I considered an alternative the code seems to suggest: simply make `showExitDialog` settable and let the host or QuickSDK show a dialog when it reads true. That would make the getter claim the channel layer shows a dialog when nothing in the adapter actually does. The flag would then lie. Tying the flag to a real dialog keeps the meaning honest.

There are three ways out of the dialog, and each must report exactly once. The positive button calls `doExit(ctx)`, which recycles and reports success or failure. The negative button reports a cancel. Back or an outside touch fires the builder's cancel listener, which reports the same cancel. On Android, a button click dismisses the dialog without cancelling it, so the cancel listener does not fire a second time after a button. Each of the three handlers first sets `exitDialog` to null, so the adapter knows nothing is pending.

A cancel goes through a small private `exitCancelled`. It logs and then calls the existing `exitFailed(String)` with the message "exit cancelled". The notifier receives `onFailed("exit cancelled", "")`, and the String overload's null handling and log line stay as they are. I do not route a cancel through `ExCollector`, because it is a player choice rather than an error. Recycle is not called on cancel, so the channel SDK stays usable and the game can carry on.

Calling `exit` twice in quick succession must not stack two dialogs or produce two results for one decision. `showExitConfirmDialog` checks whether `exitDialog` is non-null and still showing. If so, it logs and returns, and the pending dialog delivers the one result. `exitDialog` is only read and written inside code that runs on the UI thread: the posted runnable and the dialog callbacks. So it needs no synchronisation. `showExitDialog` itself can be written from the host's thread and read from whichever thread calls `exit`, so I make it volatile.

When the activity is already finishing, showing a dialog would fail because its window token is going away. In that case I skip the dialog and call `doExit(ctx)` directly. The SDK is recycled and the result reported just as with the option off, rather than surfacing a window error as an exit failure.

The dialog texts are plain Chinese strings that match the file's existing comments: a title, a question, and confirm and cancel labels. They and the cancel message are kept as private constants next to `TAG`, so they are easy to find and adjust. The header comment above the package line describes exit as an unconditional recycle, which is no longer always true. I rewrite it to describe the optional confirmation and what a cancel reports. The existing comment about recycle running before success moves with the code into `doExit` and stays accurate there.

Two examples. With the flag at its default false, `exit(activity)` recycles the manager for `activity` and the exit notifier gets `onSuccess()`, the same as now. After `setShowExitDialog(true)`, the same call shows the dialog. If the player presses the confirm button, recycle runs and `onSuccess()` follows. If the player presses cancel or back, nothing is recycled and the notifier gets `onFailed("exit cancelled", "")`. `isShowExitDialog()` returns true in the second case and false in the first.

Tests should pin down several things. With the flag off, `exit` still produces exactly one success and calls recycle once. The setter is reflected by `isShowExitDialog`. With the flag on, confirm, cancel and back each produce exactly one notifier call of the expected kind. A second `exit` while the dialog is up yields no extra dialog and no extra result. A finishing activity goes straight to recycle and success. Cancel must never call recycle.

@@ -1,13 +1,18 @@
 /*
  * Connects the channel SDK's init and exit to QuickSDK. Init reports success right away without
  * calling the channel SDK. Exit recycles the WancmsSDKManager for the given activity and then
- * reports success. Each result goes to the init or exit notifier held by QuickSDK, and is skipped
+ * reports success. When the exit dialog is switched on, the player is first asked to confirm on
+ * the UI thread; only a confirmation recycles the SDK, and a cancel is reported as an exit
+ * failure with the SDK left untouched. Each result goes to the init or exit notifier held by
+ * QuickSDK, and is skipped
  * when that notifier is null. On failure the exception goes to ExCollector first, then its stack
  * trace is logged and the failure is reported.
  */
 package com.quicksdk.apiadapter.heheshouyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.quicksdk.QuickSDK;
@@ -21,7 +26,7 @@
 
 /**
  * <p>
- * 渠道SDK的初始化与退出适配
+ * 渠道SDK的初始化与退出适配，退出时可选弹出确认框
  * </p>
  */
 public class SdkAdapter implements ISdkAdapter {
@@ -31,7 +36,21 @@
      */
     private static String TAG = ActivityAdapter.TAG;
 
-    private boolean showExitDialog = false;
+    private static final String EXIT_DIALOG_TITLE = "退出游戏";
+    private static final String EXIT_DIALOG_MESSAGE = "确定要退出游戏吗？";
+    private static final String EXIT_DIALOG_CONFIRM = "退出";
+    private static final String EXIT_DIALOG_CANCEL = "取消";
+    private static final String EXIT_CANCEL_MESSAGE = "exit cancelled";
+
+    /**
+     * 是否由适配层弹出退出确认框，默认关闭
+     */
+    private volatile boolean showExitDialog = false;
+
+    /**
+     * 当前显示中的退出确认框，只在UI线程中读写
+     */
+    private AlertDialog exitDialog;
 
     /**
      * 获取单例
@@ -102,6 +121,29 @@
     @Override
     public void exit(final Activity ctx) {
         Log.d(TAG, "exit");
+        if (!showExitDialog) {
+            // 未开启退出确认框时直接退出
+            doExit(ctx);
+            return;
+        }
+        try {
+            // 确认框必须在UI线程中创建和显示
+            ctx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showExitConfirmDialog(ctx);
+                }
+            });
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.EXIT);// 收集退出异常
+            exitFailed(e);// 通知退出失败
+        }
+    }
+
+    /**
+     * 回收渠道SDK并通知退出结果
+     */
+    private void doExit(final Activity ctx) {
         try {
 
             // Recycle runs before success is reported, so if it throws, exitFailed is reported
@@ -146,6 +188,63 @@
     }
 
     /**
+     * 弹出退出确认框，必须在UI线程中调用
+     */
+    private void showExitConfirmDialog(final Activity ctx) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // 已有确认框在等待玩家选择，结果由该确认框上报
+            Log.d(TAG, "exit dialog already showing");
+            return;
+        }
+        if (ctx.isFinishing()) {
+            // Activity正在结束时无法弹框，直接退出
+            doExit(ctx);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle(EXIT_DIALOG_TITLE);
+            builder.setMessage(EXIT_DIALOG_MESSAGE);
+            builder.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitDialog = null;
+                    doExit(ctx);
+                }
+            });
+            builder.setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitDialog = null;
+                    exitCancelled();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 返回键或点击外部关闭确认框，视为取消退出
+                    exitDialog = null;
+                    exitCancelled();
+                }
+            });
+            exitDialog = builder.create();
+            exitDialog.show();
+        } catch (Exception e) {
+            exitDialog = null;
+            ExCollector.reportError(e, ExNode.EXIT);// 收集退出异常
+            exitFailed(e);// 通知退出失败
+        }
+    }
+
+    /**
+     * 玩家取消退出，渠道SDK保持可用
+     */
+    private void exitCancelled() {
+        Log.d(TAG, "exit cancelled");
+        exitFailed(EXIT_CANCEL_MESSAGE);
+    }
+
+    /**
      * 检查更新
      */
     @Override
@@ -153,11 +252,18 @@
     }
 
     /**
-     * 是否显示退出对话框
+     * 是否显示退出对话框，为true时exit会先弹出适配层的退出确认框
      */
     @Override
     public boolean isShowExitDialog() {
         return showExitDialog;
+    }
+
+    /**
+     * 设置是否由适配层弹出退出确认框，需在调用exit之前设置
+     */
+    public void setShowExitDialog(boolean show) {
+        showExitDialog = show;
     }
 
     /**
